When `FirebaseStandIn.failing` is set, only the messaging token lookup fails. `InstallationsStandIn.getId()` still succeeds with the fixed installation id, although the comment on `FirebaseStandIn` says the services hand out both values or fail. A test that means to run without Firebase therefore never exercises a failed installation lookup.

Make `failing` cover both lookups, each with an error that tells which service is missing. The state it gives today, no token but a working installation id, must remain available to tests as a separate choice. With nothing set, both lookups keep succeeding with their present values.

The comment on `FirebaseStandIn` makes one promise for the lookups: they hand out a fixed token and installation id, or they fail, and `failing` is the switch. `MessagingStandIn.getToken()` keeps that promise, because it tests `FirebaseStandIn.failing` and returns a failed task when it is true. `InstallationsStandIn.getId()` does not. It is a bare `Tasks.forResult(FirebaseStandIn.INSTALLATION)` and never reads the flag.

The values show the gap. With `failing = true`, `getToken()` gives a task failed with an `IllegalStateException` whose text is "no messaging service", while `getId()` gives a successful task holding "fid-test-device". A test author who reads the comment would believe that the installation failure path had run, when in fact the code under test received a valid id. With the new lines the same setting makes `getId()` return a failed task with the text "no installation service", and `getToken()` fails with exactly the text it has now.

I considered correcting the comment instead, so that `failing` would officially mean messaging only. That would leave no way at all to make the installation lookup fail, and the name of the flag, which sits on the shared object and not on `MessagingStandIn`, suggests the wider meaning. The comment describes the more useful behaviour, so I bring the code to the comment.

Widening `failing` has a cost, though. Today it produces a specific state, a missing token beside a healthy installation id, and that state is worth testing by itself. If code asks for the id first and stops when that fails, a test of the missing token could keep passing without ever reaching the token. I therefore add `messagingFailing`, which fails `getToken()` alone. `getToken()` fails if either flag is true, and `getId()` looks only at `failing`. With `messagingFailing = true` and `failing` false, the results are precisely what `failing = true` gives at present.

I do not add a matching flag for an installation failure with a working token. Nothing in the present behaviour offers that combination, so there is nothing to preserve, and a third switch would be speculation. If a test needs it later, it can follow the same pattern.

Both lookups now make the same choice between a failed and a successful task, so I put it in one helper, `lookup`, which takes the service word, the value and whether the service is down. Building the message from the service word keeps the messaging text unchanged and gives the installation failure its own, so an assertion or a stack trace shows which lookup broke. I keep `IllegalStateException` for both, because the existing failure uses it and no more specific type is needed here. Strings are enough for the helper's signature, since both methods return `Task<String>`.

The flags are read inside each call, as `failing` already is in `getToken()`, so a test can change them between two calls and the next lookup follows. They are also static state that nothing in these lines resets, so a test that sets one has to clear it; I say so in the comments. The new flag is `@Volatile` and `@JvmStatic` like the old one, because a lookup may well happen on another thread than the one that sets it. Crash reporting stays outside both switches, and the main comment now states this plainly.

`PushRegistrationTest` compares the registered device with `TOKEN` and `INSTALLATION`, and `LoginFlowTest` waits for `INSTALLATION` to disappear; with both flags false they receive the same values as before. Any test that sets `failing` still has to be checked: if it is about the missing token only, it should probably move to `messagingFailing`. A direct test should pin three states: both lookups succeed by default, both fail under `failing` with their own texts, and under `messagingFailing` the token fails while the id is still "fid-test-device".

@@ -10,16 +10,34 @@
 
 /**
  * Plain stand-ins for Firebase's messaging, installation and crash-report services (no Google backend here): they hand
- * out a fixed token and installation id, or fail ([failing]); a crash report's log line goes nowhere. The start (StartRun) and the push registration test name
- * them in their Robolectric config, with their packages instrumented.
+ * out a fixed token and installation id, or fail both ([failing]) or the token alone ([messagingFailing]). A crash
+ * report's log line goes nowhere, whatever the two switches say. The start (StartRun) and the push registration test
+ * name them in their Robolectric config, with their packages instrumented.
  */
 object FirebaseStandIn {
     const val TOKEN = "fcm-token-test-device"
     const val INSTALLATION = "fid-test-device"
 
+    /**
+     * Fails both lookups, the messaging token and the installation id, as on a device that reaches no Firebase service.
+     * Read on every lookup; a test that sets it clears it again.
+     */
     @Volatile
     @JvmStatic
     var failing = false
+
+    /**
+     * Fails the messaging token alone, while the installation id is still handed out (unless [failing] is set too).
+     * Read on every lookup; a test that sets it clears it again.
+     */
+    @Volatile
+    @JvmStatic
+    var messagingFailing = false
+
+    /** A finished lookup: the fixed [value], or, with the service [down], a failed task that names the [service]. */
+    fun lookup(service: String, value: String, down: Boolean): Task<String> =
+        if (down) Tasks.forException(IllegalStateException("no $service service"))
+        else Tasks.forResult(value)
 
     /**
      * The service's object without its Firebase set-up (no Google backend here), joined to its stand-in
@@ -37,9 +55,10 @@
 @Implements(FirebaseMessaging::class)
 class MessagingStandIn {
     @Implementation
-    fun getToken(): Task<String> =
-        if (FirebaseStandIn.failing) Tasks.forException(IllegalStateException("no messaging service"))
-        else Tasks.forResult(FirebaseStandIn.TOKEN)
+    fun getToken(): Task<String> {
+        val down = FirebaseStandIn.failing || FirebaseStandIn.messagingFailing
+        return FirebaseStandIn.lookup("messaging", FirebaseStandIn.TOKEN, down)
+    }
 
     companion object {
         @JvmStatic
@@ -51,7 +70,8 @@
 @Implements(FirebaseInstallations::class)
 class InstallationsStandIn {
     @Implementation
-    fun getId(): Task<String> = Tasks.forResult(FirebaseStandIn.INSTALLATION)
+    fun getId(): Task<String> =
+        FirebaseStandIn.lookup("installation", FirebaseStandIn.INSTALLATION, FirebaseStandIn.failing)
 
     companion object {
         @JvmStatic
